During a scan, the callback receives the same matching meter again for every advertisement result that arrives, so a screen that lists or reacts to found devices has to filter the repeats itself. Let a caller ask the scan manager to report each matching device only once per scan, telling devices apart by address. A new scan should report every device afresh. The choice should be switchable at any time, including during a scan, where devices already reported count as seen. Unless a caller asks for it, reporting must stay exactly as it is today.

The manager passes a device to the callback from two branches, one for blood pressure meters and one for glucose meters. In both, a name match leads straight to mScanResult.scanBle(device), and the comment there admits that nothing removes duplicates. The settings ask for low latency mode with a report delay of 500, so results come in batches, and a meter that keeps advertising probably turns up several times in a batch and again in the next one. Each of those results becomes a callback.

The class already has most of what a remedy needs. There is a HashSet of strings called devs, and startScan clears it just before it sets isScanning to true, but the two reporting branches never consult it or add to it. Filling that set with addresses and asking it whether a device is new gives once-per-scan reporting with the right lifetime. I don't want a second collection beside it.

This has to be opt-in. Two activities, the blood glucose and the blood pressure ones, build this manager through its present constructor, and they may lean on repeated callbacks, for example to try again when the first one came at a bad moment. That is only a guess about them, but it is reason enough to leave the default alone. I prefer a setter to a further constructor argument: the constructor calls stay as they are, and a screen can change its mind later without building a new manager.

A setter raises the question of what happens when it is called in the middle of a scan. If I recorded addresses only while the option is on, then switching it on would make every device count as new once more, including those the callback has already had. So I record every reported device whatever the option says, and the option only decides whether a repeat goes through. The cost is one short string per distinct matching device, dropped at the next scan that actually starts, which is negligible.

Take a blood pressure manager and a meter named "BK100" at AA:BB:CC:DD:EE:01 that appears in three results of one scan. Under the present lines scanBle runs three times. With the new lines and the option off, it still runs three times: the first add returns true, the next two return false, but the negated flag lets them through. With the option on, only the first add lets the device through and scanBle runs once. A second meter with the same name but an address ending in 02 is still reported, because the address is the key and not the name.

The check belongs after the name match, in one helper that both branches call. Devices that match no prefix then never enter the set, and a device that fails to match at first but matches in a later result of the same scan is still reported at that point. Keying on the address has one limit: a peripheral that changes its address during a scan looks like a new device and is reported again. I accept that, since two meters of the same model could well share a name.

Locking needs a little care. startScan is synchronized and clears the set, while results may arrive on a different thread from the one that calls startScan, and HashSet does not tolerate concurrent changes. The helper therefore takes the same monitor for the add and the flag read, and the setter is synchronized as well. The callback itself runs after the lock is released, so client code never executes while holding it. A callback that calls stopScan, as the glucose screen probably does, is unaffected.

Tests should pin down four things: repeated results reach the callback every time by default; with the option on, the same address arrives once and a second address still arrives; a new startScan with Bluetooth on makes the first device reportable again; and switching the option on after a device has been reported suppresses its next result. Both equipment types deserve the repeat case, since each has its own branch. The header comment and the remark about duplicates also have to describe the new choice.

@@ -5,6 +5,8 @@
  * results, which are dropped unless isScanning is set. Devices without a name or address are
  * ignored. Blood pressure meters match the "BK" or "AOJ" name prefixes, and glucose meters match
  * "BDE" or "SN-4Y" with names longer than five characters; other equipment types report nothing.
+ * A matching device is reported for every result received, or only once per scan if the caller
+ * asks for that with setReportOncePerScan().
  */
 package com.zenvavex.bd.utils.scan;
 
@@ -34,7 +36,12 @@
     ScanSettings settings = new ScanSettings.Builder().setLegacy(false).setReportDelay(500).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .setUseHardwareBatchingIfSupported(false).build();
     public boolean isScanning = false;
+    /**
+     * Addresses of the devices already reported in the current scan. Guarded by this, because
+     * results may arrive on another thread than the one that starts the scan.
+     */
     private final HashSet<String> devs = new HashSet<>();
+    private boolean mReportOncePerScan = false;
 
 
     public interface BleScanResultCallback {
@@ -48,11 +55,21 @@
         mEquipmentType = equipmentType;
     }
 
+    /**
+     * Chooses how often a matching device is passed to the callback. By default it is passed for
+     * every result received; with true it is passed only the first time its address is seen in a
+     * scan. May be called during a scan: devices already reported in it then count as seen.
+     */
+    public synchronized void setReportOncePerScan(boolean reportOncePerScan) {
+        mReportOncePerScan = reportOncePerScan;
+    }
+
     public synchronized void startScan() {
         // stopScan clears isScanning, so the following check passes whenever Bluetooth is on: a
         // running scan is restarted rather than doubled.
         stopScan();
         if (!isScanning && BluetoothUtils.isBluetoothEnabled()) {
+            // Every device may be reported afresh in a new scan.
             devs.clear();
             isScanning = true;
             List<ScanFilter> scanFilters = new ArrayList<>();
@@ -96,14 +113,26 @@
         }
         if (mEquipmentType == EquipmentType.BLOOD_PRESSURE_METER) {
             if (isBloodPressure(device)) {
-                // Nothing here removes duplicates, so one device can be reported once per result
-                // that is received.
-                mScanResult.scanBle(device);
+                reportDevice(device);
             }
         } else if (mEquipmentType == EquipmentType.GLUCOSE_METER) {
             if (isBloodGlucose(scanResult.getDevice())) {
-                mScanResult.scanBle(device);
+                reportDevice(device);
             }
+        }
+    }
+
+    private void reportDevice(BluetoothDevice device) {
+        boolean report;
+        synchronized (this) {
+            // The address is recorded even while repeats are allowed, so that switching to
+            // once-per-scan reporting during a scan takes earlier reports into account.
+            boolean firstInScan = devs.add(device.getAddress());
+            report = firstInScan || !mReportOncePerScan;
+        }
+        // The callback runs outside the lock.
+        if (report) {
+            mScanResult.scanBle(device);
         }
     }
 
